Hidden surgery event list pages act as if they were on screen. A data change in a hidden page still switches the scroll-top control, so its state can contradict the list the user is looking at. Every filter change also goes straight into the hidden page's list.

A page should leave the scroll-top control alone while it is hidden, and set it from its own list when it is shown, or when its views are bound while it is shown. Filter changes should wait until then too, with only the latest one applied. Each page's empty view should keep updating as it does now.

The fragment reacts to two streams in bindViews. A true signal from dataChanged calls N()?.scrollTopVisibility with whether the list has items, and then sets the visibility of the fragment's own emptyView. An emission from EventSurgeryViewModel.filterChanged is assigned directly to x()?.selectedFilters. Neither subscriber asks whether the page is on screen, although the class already overrides setUserVisibleHint and so takes part in being shown and hidden.

The two targets of the dataChanged subscriber are different in kind. emptyView belongs to this fragment's own binding, so updating it while the page is hidden is harmless and even useful, because it is already right when the page appears. The scroll-top control is reached through N() and not through the binding, so it is probably shared between pages. If it is, the page that signalled last decides its state, whether or not that is the page being looked at.

Suppose the shown page has 12 items and a hidden neighbour finishes loading with 0 items. At present the shown page's signal calls scrollTopVisibility(true), and the neighbour's later signal calls scrollTopVisibility(false), so the control is off while a list of 12 items is on screen. With the new behaviour the neighbour's signal only makes its own emptyView visible, and the control keeps the value true. When the user moves to the neighbour, that page itself calls scrollTopVisibility(false).

It is not enough to ignore signals from hidden pages. If the user moves to the empty neighbour and then back, the page with 12 items may emit nothing new, and the control would stay false. Remembering only held-back signals has the same hole, because the first page has nothing held back. I therefore recompute the flag from dataList every time a page is shown, which needs no extra state and cannot go stale.

Filters need a real hold-back, since the value arrives once and has to be kept. Say a hidden page receives filter choice A and then choice B. Today selectedFilters is assigned twice while nobody is looking, and each assignment probably starts a reload. With the change neither assignment happens while the page is hidden, and B alone is assigned when the page is shown. A is never applied, which is right, because each emission is written over the previous one today as well.

I keep the held-back choice as a nullable function that performs the assignment, not as a stored filter value. The type of the filters is inferred from filterChanged here, and the fragment has no other reason to name it. The function also calls x() when it runs, so it reaches whichever view model is current at that moment and not the one that existed when the choice arrived. Every emission goes through this one property, including those on a shown page, where it is applied and cleared at once. A newer choice therefore always replaces an older one.

One alternative is to unsubscribe from filterChanged while the page is hidden and subscribe again when it is shown. That only works if filterChanged replays its latest value to new subscribers, which I would have to check, and a plain subject would lose the choice. Staying subscribed and holding the value works in both cases. If the stream does replay, a hidden page simply holds the replayed value until it is shown.

The view lifecycle needs care. A pager can set the visible hint to true before the fragment has a view, so setUserVisibleHint only catches up when view is not null. For the remaining case, bindViews catches up at its end, after both subscriptions exist, and the helpers do nothing there unless userVisibleHint is true. The held-back function is a property of the fragment, so a choice that arrives before DESTROY_VIEW survives until the next view is bound. Choices emitted while there is no view are still missed, because the subscription ends at DESTROY_VIEW as it does now.

Catching up in bindViews has one effect that a caller can notice. A page that is shown from the start now sets the scroll-top flag once while its views are bound, usually to false because the list is still empty, and the first true signal then sets it again. That is consistent with the existing rule that zero or null items mean false. It also clears a value left behind by the previous page when the user jumps to a page whose views are not built yet.

A fragment that is not in a pager should otherwise behave as before. The platform's visible hint defaults to true, so nothing is held back unless something explicitly reports the page as hidden. The same applies to pager adapters that do not use the hint. The cost falls on hidden pages: their lists are no longer refreshed ahead of time, so a user may wait for a reload after switching. I accept that, since most hidden pages may never be opened after a filter change.

On becoming visible, the order is filters first and the scroll-top flag second. If assigning selectedFilters empties dataList immediately, the flag already reflects the empty list, and the next true signal corrects it after loading. The scroll stop on hiding and its try block have no part in this and stay as they are. The comment at the top of the file does need new wording, because it says filter changes are copied into the list without any condition.

Tests should drive the visible hint and the two streams together. With the hint false, a true dataChanged signal must update emptyView and must not call scrollTopVisibility, and two filter emissions must leave selectedFilters untouched. Setting the hint to true must then assign only the second choice and call scrollTopVisibility once with the state of that page's list. Showing the page again must not assign the filters a second time. A further case should set the hint to true before the view exists and check that a held-back choice is applied when the views are bound.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance stores the category, and createViewModel reads it back to build
  * the list view model. After the views are bound, data-change signals switch the scroll-top
  * control and the empty view. Filter changes shared through EventSurgeryViewModel are copied into
- * the list's selected filters, and both subscriptions end at DESTROY_VIEW. Each bound Event has
- * its detail handler wrapped so that ad clicks are tracked.
+ * the list's selected filters, and both subscriptions end at DESTROY_VIEW. While the page is
+ * hidden it leaves the scroll-top control alone and holds back the latest filter change, and it
+ * catches up on both once it is shown. Each bound Event has its detail handler wrapped so that ad
+ * clicks are tracked.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -29,6 +31,11 @@
 
 class EventListSurgeryFragment : DataListBindingFragment<FragmentEventListSurgeryBinding, EventListSurgeryViewModel>() {
 
+    // Applies the newest filter choice that this page has not taken over yet, or null when there
+    // is none. It outlives the view, so a choice held back before DESTROY_VIEW is still applied
+    // once the views are bound again.
+    private var pendingFilterUpdate: (() -> Unit)? = null
+
     override fun createViewModel(): EventListSurgeryViewModel {
         return EventListSurgeryViewModel(
             arguments?.let {
@@ -52,9 +59,10 @@
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.filter { it }
             ?.subscribe {
-                N()?.scrollTopVisibility(!x()?.dataList.isNullOrEmpty())
-                // With zero or null items the empty view shows and the scroll-top flag is false.
-                // With one or more items the opposite holds.
+                updateScrollTopIfShown()
+                // With zero or null items the empty view shows, and with one or more items it is
+                // gone. It belongs to this page alone, so it is kept up to date even while the
+                // page is hidden.
                 v()?.emptyView?.visibility = if (x()?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -63,8 +71,15 @@
         EventSurgeryViewModel.filterChanged
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { filters ->
-                x()?.selectedFilters = filters
+                // A newer choice replaces one that is still waiting, so a hidden page applies only
+                // the latest. x() is read when the update runs, to reach the current view model.
+                pendingFilterUpdate = { x()?.selectedFilters = filters }
+                applyPendingFilterUpdateIfShown()
             }
+
+        // The page may have been shown before its views existed, and setUserVisibleHint skips that
+        // case.
+        catchUpIfShown()
     }
 
     override fun customBinding(list: List<Model>) {
@@ -90,6 +105,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view is created. bindViews catches up in that case.
+        if (isVisibleToUser && view != null) {
+            catchUpIfShown()
+        }
         // Hiding the page stops any scroll in progress. The isAdded check skips a detached
         // fragment, and any exception is ignored.
         if (isVisibleToUser.not()) {
@@ -99,6 +118,32 @@
                 }
             } catch (ignore: java.lang.Exception) {  }
         }
+    }
+
+    /**
+     * Brings a shown page up to date with what it left alone while it was hidden. The filters come
+     * first, so that the scroll-top flag is read from the list after they are applied.
+     */
+    private fun catchUpIfShown() {
+        applyPendingFilterUpdateIfShown()
+        updateScrollTopIfShown()
+    }
+
+    private fun applyPendingFilterUpdateIfShown() {
+        if (userVisibleHint.not()) return
+
+        // Cleared before it runs, so that showing the page again does not repeat the update.
+        val update = pendingFilterUpdate
+        pendingFilterUpdate = null
+        update?.invoke()
+    }
+
+    private fun updateScrollTopIfShown() {
+        // The control is not part of this page's binding, so a hidden page must not switch it.
+        if (userVisibleHint.not()) return
+
+        // The flag is false with zero or null items and true with one or more.
+        N()?.scrollTopVisibility(!x()?.dataList.isNullOrEmpty())
     }
 
     companion object {
